The travel document entity keeps the document number exactly as it arrives, including any blanks around it. A number with a stray leading space or a trailing no-break space is stored as a different value from the same number without them, and a number made only of spaces does not equal the empty string that stands for "no number".

Blanks at either end should never be part of a document number given to the setter or the constructor, and an all-blank number should be stored as empty. Spaces inside the number, and the other five values, must stay exactly as given.

The document number gets into this entity by two public routes, its setter and the full constructor. The setter checks the argument for null and then hands it unchanged to realmSet$documentNumber; the constructor hands its argument to the same method, also unchanged. Nothing on either route looks at the text, and the comment above the fields says as much: no format is imposed on any of them.

For a document number that is too lenient. The class uses "" as its default, so an empty number is the natural sign that none was supplied. A string of three spaces means the same thing to a person but does not compare equal to "", and a padded number does not compare equal to the clean one. Any code that matches passengers' documents or tests for a missing number probably relies on such comparisons, and it should not have to know about padding.

Two inputs show the difference. Given a space, then AB123456, then another space, the present setter stores all ten characters and the getter returns ten. With the blanks dropped, the scan from the front stops at index 1, the scan from the back stops with the end at 9, and the eight characters AB123456 are stored. Given three spaces, the present code stores three spaces; afterwards the front scan runs to 3, the back scan has nothing left to do, and the result is "".

The obvious place for the cleaning looks like realmSet$documentNumber, since both routes meet there. I decide against it. That method is overridden in CheckInTravelDocumentProxy's family of accessors, as the class comments anticipate for a proxy subclass, so logic in the base version would probably be skipped for a managed object, which is the case that reaches the database. The setter is final and the constructor runs for every instance, so cleaning the value before it is passed on works whichever implementation receives it.

Leaving the realmSet$ methods plain has a second benefit. The proxy copies a managed object into an unmanaged one by feeding realmGet$documentNumber straight into realmSet$documentNumber, and that copy should be faithful to what is stored. The consequence is that a padded number already saved keeps its padding until somebody sets it again. I accept that: rewriting saved rows is a migration question, and cleaning in the getter would make the object report something other than what it holds. The comment on the accessors should say that they keep blanks, just as it already says they accept null.

String.trim would be the shortest tool, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, which easily comes along with text copied from a web page or a formatted message, would survive. Character.isWhitespace does not help alone either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but not tabs or newlines. Testing both covers the cases I care about, and a small scan from each end is all the code that needs. It also avoids depending on newer String methods that an Android runtime may lack.

I only touch the ends. Some documents print their number in groups, and a space between groups may carry meaning for whoever verifies it, so 12 345678 must come back as 12 345678. I also leave letter case alone. Removing outer padding cannot change which document is meant; going further is a guess about formats this class has no knowledge of.

The other five values stay as they are. The expiry is documented as raw text, and the countries, document type and issuer are codes that probably come from fixed lists and not from free typing. Extending the rule to them would alter more results than the problem calls for, so the comments should state plainly that the number is the exception.

Null handling is unaffected in the setter: the check still comes first, so a null argument fails with the same exception before the scan touches it, and the previous value remains. The constructor is documented as rejecting null too, and the cleaning happens only at the point of writing, after the proxy context is attached and in the same declaration order. An empty string, which the mask constructor supplies by default, has length 0, so neither loop runs and "" comes out again. For callers, the one visible difference is that BookedPassengersTravelDocumentMapper, which reads documentNumber and builds this entity, gets back a number without outer blanks.

A test should go through both the setter and the full constructor with the same inputs and expect equal results: a clean number, one padded with ordinary spaces, one with a trailing tab or newline, one with a trailing U+00A0, an all-blank string, an empty string, and one with an inner space. It should also set a padded value on another field, such as the expiry, and confirm it returns unchanged, so the narrow scope is pinned down. A last case can call realmSet$documentNumber directly with a padded value and expect the padding to survive, since the copying in the proxy depends on plain storage.

@@ -3,8 +3,11 @@
  * and issuer code as a Realm object, all six as Strings. Each public getter and setter is final
  * and goes through a matching realmGet$ or realmSet$ method, which here reads or writes the
  * private field. All six setters and the full constructor reject null, so through that API every
- * field holds a non-null String, with "" as the default. The no-arg constructor goes through the
- * mask constructor, which substitutes empty strings before delegating to the full constructor.
+ * field holds a non-null String, with "" as the default. The document number's setter and the full
+ * constructor also drop blanks around that number, so padding never makes two equal numbers differ
+ * and an all-blank number is stored as "". The other five values are stored as given. The no-arg
+ * constructor goes through the mask constructor, which substitutes empty strings before delegating
+ * to the full constructor.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -16,7 +19,9 @@
 
 public class CheckInTravelDocumentLocalEntity extends RealmObject implements PassportRealmInterface {
     /**
-     * Each field defaults to "" through the mask constructor; no format is imposed on any of them.
+     * Each field defaults to "" through the mask constructor. No format is imposed on any of them,
+     * except that documentNumber is given no leading or trailing blanks by its setter and by the
+     * full constructor.
      */
     private String documentNumber;
     private String expiresAt;
@@ -36,7 +41,8 @@
     public final void setDocumentNumber(String documentNumber) {
         // Throws before storing if the argument is null, leaving the previous value untouched.
         Intrinsics.checkNotNullParameter(documentNumber, "<set-?>");
-        realmSet$documentNumber(documentNumber);
+        // Cleaned here and not in realmSet$, which a proxy subclass may override.
+        realmSet$documentNumber(stripOuterBlanks(documentNumber));
     }
 
     public final String getExpiresAt() {
@@ -117,7 +123,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Writes go through realmSet$ in declaration order rather than assigning fields directly.
-        realmSet$documentNumber(documentNumber);
+        // Only the document number is altered on the way, exactly as its setter does it.
+        realmSet$documentNumber(stripOuterBlanks(documentNumber));
         realmSet$expiresAt(expiresAt);
         realmSet$issuingCountry(issuingCountry);
         realmSet$birthCountry(birthCountry);
@@ -145,8 +152,33 @@
     }
 
     /**
-     * Plain field accessors with no null checks; realmSet$ stores null even though the public
-     * setters refuse it.
+     * Returns the number without leading or trailing blanks. Everything between the first and the
+     * last non-blank character is kept, inner spaces included. Text made only of blanks gives "",
+     * the same value as a number that was never supplied.
+     */
+    private static String stripOuterBlanks(String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and newlines.
+     */
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Plain field accessors with no checks or cleaning; realmSet$ stores null even though the
+     * public setters refuse it, and keeps any blanks around a document number.
      */
     @Override
     public String realmGet$birthCountry() {
